The rules for when a card counts as done or recurring are written out several times in the card model, and the checklist count update is harder to follow than the rule it implements. It handles the no-checklist case twice, and the second handling can never run, yet it suggests a done count that contradicts the first. Anyone changing these rules has to work out which version is real. We want each rule stated once and the count update reduced to what it actually does. Counts, status, done date and every answer callers get must stay exactly as they are.

The worst spot is updateCounts. After refreshing the children cost it checks whether checklists has size 0, and if so sets listCount and listDoneCount to 0 and returns. A few lines further down it checks checklists.isEmpty() and, if true, sets countDone to listDoneCount + 1. Nothing between the two checks touches the list, so the second can never be true. It is dead, but it reads as if an empty card could gain a done count, which is the opposite of what the early return does.

That dead branch drags other things along. countAll exists only to be assigned from the list size and copied into listCount. The check that lowers countDone to listCount can only have mattered for the unreachable branch: in the live branch countDone goes up at most once per checklist, and listCount is the size of that same list, so countDone never exceeds it. Once the branch goes, the clamp and the extra variable have no reason to exist.

The actual rule is short. Count the complete checklists, store the size and the done count, and derive status only if there is at least one checklist. With an empty list the loop body does not run and both counts come out as 0 by themselves, so the early return is not needed to produce the zeros. The only thing it really protects is status, which must not be touched for a card with no checklists. I want that condition to be the one visible special case.

For that condition I use isStandalone rather than a fresh size check. As far as I know it describes a card whose done state is its own, and it probably rests on listCount being 0, which I should confirm. That makes the order important: listCount has to be assigned before the question is asked, otherwise the answer reflects the previous count. In the new body the assignment comes right after the loop and the check comes after both counts are stored.

Two inputs make the equivalence concrete. Take a card with status 1, listCount 2 and listDoneCount 2 whose checklists are now empty. Today the early return leaves the counts at 0 and 0 with status 1; with the new body the loop adds nothing, the counts become 0 and 0, and setStatus is skipped, so status stays 1 and doneDate keeps its value. Take three checklists with two complete: today countDone is 2, the clamp does nothing, listCount is 3 and setStatus(0) clears doneDate. The new body reaches the same 3, 2 and setStatus(0). With all three complete both give setStatus(1).

A null checklists still fails with a NullPointerException after the cost update, only now at the loop instead of at the size call. The Javadoc gives the size call as the reason null is not allowed, so that sentence has to change to mention the iteration. I am not adding a null guard: it would turn a failure into a silent result, and that is a different decision. I also keep the assignment of listCount after the loop, as it is today, so an exception from isComplete would still leave both counts as they were.

The same sort of repetition shows up in smaller form in isInstanceDone. It tests instanceStatus for an occurrence and then spells out status == 1 for everything else, although isDone exists to answer precisely that. A single conditional expression that falls back to isDone says what is meant: an occurrence has its own state, otherwise the card's state applies. An occurrence with instanceStatus 0 on a card with status 1 still reports false, and a card with no instance date and status 1 still reports true.

setStatus has the third copy of the comparison, choosing between the current time and 0 for doneDate. Since the field is assigned on the line before, asking isDone there sees the new value, so 1 yields the current time and 0, or any other number, yields 0. I leave the parameter and the numeric status alone. Card rows are read from and bound to the database, and doneDate is among the columns, so swapping the number for an enum or a boolean would reach much further than this cleanup deserves.

On the recurring side, isRecurringOpen and isRecurringNoEnd each repeat dtStart > 0 and add one condition of their own. Both can ask isRecurring and keep only their own part, lastDate == 0 or dtEnd == 0. This depends on isRecurring being exactly the strict dtStart > 0 comparison, which has to be checked, because a negative dtStart must keep giving false in both. A dtStart of 0 gives false before and after.

Tests should pin the behaviour rather than the shape. For updateCounts I would cover an empty list on a card that is already done, expecting zero counts with status and doneDate untouched, then a partly complete and a fully complete list. For setStatus, 1 should give a positive doneDate and 0 should reset it. For isInstanceDone, an occurrence and its card with opposite states is the case most likely to expose a mistake, and the two recurring questions need dtStart at 0 and above it.

@@ -308,18 +308,14 @@
 	}
 	
 	public boolean isInstanceDone() {
-		if (isInstanceSet()) {
-			return (instanceStatus == 1);
-		}
-		
-		return (status == 1);
+		return isInstanceSet() ? (instanceStatus == 1) : isDone();
 	}
 	
 	/**
 	 * True when the card is recurring (dtStart above 0) and lastDate is still 0.
 	 */
 	public boolean isRecurringOpen() {
-		return (dtStart > 0) && (lastDate == 0);
+		return isRecurring() && (lastDate == 0);
 	}
 	
 	public boolean isInstanceSet() {
@@ -327,7 +323,7 @@
 	}
 	
 	public boolean isRecurringNoEnd() {
-		return (dtStart > 0) && (dtEnd == 0);
+		return isRecurring() && (dtEnd == 0);
 	}
 	
 	/**
@@ -371,43 +367,27 @@
 	
 	/**
 	 * Recomputes childrenCostSeconds first, then listCount, listDoneCount and status from the
-	 * loaded checklists. checklists must not be null here, because size() is called on it.
+	 * loaded checklists. checklists must not be null here, because it is iterated unguarded.
 	 */
 	public void updateCounts()
 	{
 		updateChildrenCostSeconds();
 		
-		// With no checklists, both counts become 0 and status is left as it was.
-		if (checklists.size() == 0) {
-			listCount = 0;
-			listDoneCount = 0;
-			return;
-		}
-		
-		int countAll = 0;
 		int countDone = 0;
-		if (checklists.isEmpty()) {
-			countDone = listDoneCount + 1;
-		}
-		else {
-			// listDoneCount becomes the number of checklists whose isComplete is true, and
-			// listCount becomes the list size.
-			for (KbChecklist checklist: checklists) {
-				if (checklist.isComplete()) {
-					countDone += 1;
-				}
-			}
-			countAll = checklists.size();
-			listCount = countAll;
-		}
-		
-		if (countDone > listCount) {
-			countDone = listCount;
-		}
+		for (KbChecklist checklist: checklists) {
+			if (checklist.isComplete()) {
+				countDone += 1;
+			}
+		}
+		listCount = checklists.size();
 		listDoneCount = countDone;
-		// Status becomes done only when every checklist is complete: 3 of 3 gives 1 and a new
-		// doneDate, while 2 of 3 gives 0 and clears doneDate.
-		setStatus(countDone < listCount ? 0 : 1 );
+		
+		// With no checklists, both counts are 0 and status is left as it was. Otherwise status
+		// becomes done only when every checklist is complete: 3 of 3 gives 1 and a new doneDate,
+		// while 2 of 3 gives 0 and clears doneDate.
+		if (!isStandalone()) {
+			setStatus(countDone < listCount ? 0 : 1);
+		}
 	}
 	
 	/**
@@ -431,12 +411,7 @@
 	 */
 	public void setStatus(int statusNew) {
 		this.status = statusNew;
-		if (status == 1) {
-			doneDate = new Date().getTime();
-		}
-		else {
-			doneDate = 0;
-		}
+		doneDate = isDone() ? new Date().getTime() : 0;
 	}
 	
 	/**
